When a page cannot be loaded on one of our web screens, for example because the device is offline, the spinner disappears and the user is left on the WebView's built-in error page. That page is technical, and the screen offers no way to try again short of leaving it. A failed page load should instead show a short, plain message over the web content, and tapping it should retry the same page with the spinner showing. The message must disappear once another load begins, and a failed image or script inside a working page must not trigger it.

The web client treats the end of a load as one event. onPageFinished calls finishProgress after every page load, and nothing in the client looks at whether the page actually arrived. WebView reports a failed main page through a separate error callback and then normally finishes the page as well, so a failure and a success look the same to this screen: the spinner goes away and whatever the WebView has drawn is what the user gets.

What it draws after a network failure is its own error page. That page is written for a browser, where an address bar and a refresh control sit nearby. Here the layout holds only the WebView and a ProgressBar, so there is nothing to press. MyAccountController and ExternalAppointmentWebViewActivity both extend this class and call startProgress, and neither should have to invent its own answer, so the handling belongs in the shared client.

I want a view in the same FrameLayout, placed between the WebView and the spinner. The alternative is to load a small HTML message into the WebView, but that makes the message a page: it can enter the back history that the screen steps through, and a reload would then refer to the message and not to the page that failed. A toast would vanish and leave the built-in error page behind it. A TextView that fills the screen, with a white background and black text, hides that page whatever the theme is. Because the spinner is added after it, the spinner still draws on top during a retry.

For the callback there are two overloads of onReceivedError. The request-based one reports every resource, including images and scripts, and exists only from API 23. Its default implementation passes main-frame failures on to the older string-based one, which is also what earlier versions call directly. Overriding only the older one therefore covers all versions and filters out subresources without a check of my own. It is deprecated, so it carries the same SuppressWarnings annotation this client already needs for its string-based link callback.

Retrying goes through webView.reload() and not loadUrl with the failing address. Reload repeats the current entry, while loadUrl would issue a fresh navigation and could add another step to the history. The tap calls startProgress first, and the existing onPageFinished takes the spinner down again whether the retry works or not. Hiding the message belongs in onPageStarted, because that covers a retry, a step back and a load started by a subclass alike. This relies on the start callback for a failing page coming before its error callback, which is the usual order but deserves a check on a device.

Take a device in flight mode opening the account page. Today startProgress shows the spinner, the load fails, onPageFinished hides the spinner, and the built-in error page stays. With the new client, onReceivedError makes errorView visible before onPageFinished hides the spinner, so the user reads "This page could not be loaded." and "Tap to try again." With the network back, a tap shows the spinner, onPageStarted hides the message, and the page appears. By contrast, a page that loads while one of its images fails looks the same as it does now, because the older overload is not called for the image.

An HTTP error such as a 404 is not a load failure in this sense: the server has answered, and its own page stays on screen. A link with a scheme the WebView does not know, when the subclass does not take it over, does count as one. It shows the message, and a retry fails again, which is no worse than the built-in page. The text is a literal in the class, since a string resource would live in another file; moving it there for translation is a sensible follow-up.

A test should drive the client directly: after onReceivedError with the four string-based arguments the message is visible, after onPageFinished it is still visible and the spinner is gone, and after onPageStarted it is gone. It should also pin that a click shows the spinner and reloads, and that a request-based error for a subresource leaves the message hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the web screen in code: a full-size WebView with JavaScript and DOM storage on, with a
  * centred indeterminate spinner layered above it in a FrameLayout. Link navigation goes through
- * shouldInterceptUrl, every finished page hides the spinner, and subclasses show it with
+ * shouldInterceptUrl, a failed page load is covered by a message that retries when tapped, every
+ * finished page hides the spinner, and subclasses show it with
  * startProgress. On first creation onStartup receives the intent's extras; on re-creation the
  * WebView's saved history is restored instead and onStartup is not called. Back steps through the
  * WebView history before it leaves the screen.
@@ -9,6 +10,8 @@
 package com.pelnenix.bearing.client.global.controller;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,8 @@
      */
     protected WebView webView;
     private ProgressBar progressBar;
+    // Covers the WebView after a failed page load; hidden again when the next load starts.
+    private TextView errorView;
 
     /** Loads the page; extras are the intent's. */
     protected abstract void onStartup(@Nullable Bundle extras);
@@ -71,8 +77,37 @@
                 // Runs after every page load, whoever started the spinner.
                 finishProgress();
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                errorView.setVisibility(View.GONE);
+            }
+
+            // The request-based overload passes main-frame failures on to this one, so it covers
+            // every Android version and ignores failed images or scripts inside a page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                errorView.setVisibility(View.VISIBLE);
+            }
         });
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Opaque and full-size, so the WebView's built-in error page does not show through.
+        errorView = new TextView(this);
+        errorView.setText("This page could not be loaded.\nTap to try again.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.BLACK);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startProgress();
+                webView.reload();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         progressBar = new ProgressBar(this);
         progressBar.setIndeterminate(true);
